The preview screen opens two custom dialogs: the workout-info help dialog and the prenatal 1 to prenatal 2 switch dialog. Each one repeats the same setup. Both check that the fragment is still attached, build an AlertDialog, attach an inflated layout and swap the window background for the rounded shape. The key for the "prenatal switched" preference is also written out twice as a raw string: once where it is read and once where it is written. Any tweak to the dialog look, or to that key, has to be made in two spots that can drift apart. The repeated setup and the repeated key should each live in one place, and both dialogs should look and behave exactly as they do now.

Today `showWorkoutInfoDialog` and `switchToPrenatal2Attempt` both end in the same sequence. First comes a guard of `!isAdded() || getContext() == null` that returns early. Then `new AlertDialog.Builder(requireContext())` with `setCancelable(...)` and `create()`. Then a binding inflated through `LayoutInflater.from(requireContext())`, `dialog.setView(binding.getRoot())`, and a null check on `dialog.getWindow()` before `setBackgroundDrawableResource(R.drawable.shape_round_dialog_all)`. The two copies differ in only two ways: the cancelable flag (true for the info dialog, false for the switch dialog) and the binding type with its button wiring.

The prenatal switch flow also uses the string "com.quavotec.pfei.prenatal.switched" twice. It appears once in `prefs.get(..., false)` to decide whether to offer the switch, and once in `prefs.put(..., true)` inside the start button's listener. These two must match exactly. If they drift, the read never sees the value the write stores. Nothing in the code ties them together beyond matching by eye.

I want one helper that makes the rounded dialog from a content view and a cancelable flag, and one small predicate for the attached check. Each caller keeps what is specific to it: which binding it inflates, which button it wires, and when it calls `show`. The preference key becomes a private static final constant next to the existing `DISABLED_ALPHA`, with a short comment saying the read and the write must share it.

I considered having the helper also do the attached check and the inflation, for example by taking a factory that turns a `LayoutInflater` into a binding. That would need a functional interface import and a generic binding type, and each caller still needs its typed binding afterwards to reach `workoutInfoOk` or `prenatalSwitchStart`. It adds more machinery than it saves. So each caller inflates its own binding, after passing the guard, and hands only the root view to the helper. The guard itself becomes `canShowDialog()`, which returns `isAdded() && getContext() != null`. This is the exact negation of the current condition, so both early exits fire in the same cases as before.

One ordering detail changes slightly. The current code creates the AlertDialog first and inflates the binding afterwards. The new code inflates first and then creates the dialog and calls `setView` with the root. Both inflations use `LayoutInflater.from(requireContext())` with a null parent, so they do not depend on the dialog. The view still reaches the dialog through `AlertDialog.setView`, and before `show()`, just as now. I deliberately keep `dialog.setView` rather than moving to `Builder.setView`, so the dialog's view handling stays as it is today.

Each caller also wires its click listeners after the helper returns and before `show()`. The info dialog's OK button still calls `dialog.dismiss()`, with `dialog` now being the helper's return value. The lambda captures that local, which is effectively final, so it compiles the same way as before. The switch dialog's start button keeps its sequence: it stores the preference, calls `switchPlan` with the prenatal 2 master, variant and reason, then dismisses.

Concretely, tapping help on a non-quick plan still gives a cancelable dialog: `roundDialog(root, true)` passes true to `setCancelable`, so back or an outside touch dismisses it. Take a prenatal 1 user who entered week 30 and completed onboarding more than 28 days ago. `days` is `max(0, (PRENATAL_SWITCH_WEEK - 30) * 7)`. With the comment's switch week of 34 that is 28, and the time check passes. The preference still reads false under the constant key, which holds the same string, so the flow reaches the guard. `canShowDialog()` is true while attached, and `roundDialog(root, false)` builds the non-cancelable dialog. Pressing start writes true under the same key as before. On the recreated screen, the stored reason is prenatal 2, so `configurePrenatal` shows the postnatal link instead of calling this method, as it does today.

The stored preference key is a saved-data format, so its value must not change. Only where it is spelled out changes. Users who already switched keep their stored true and are not offered the dialog again.

For edge cases, take a detached fragment when the help button fires (unlikely, but guarded today). `canShowDialog()` returns false before any `requireContext()` call, so nothing throws, same as now. In `switchToPrenatal2Attempt`, the guard stays after the date checks, with its existing comment. The early returns for an already-switched user, a non-positive `completedAt`, or an unparseable week still happen without touching the context. A null window is still tolerated inside the helper, as it is in both copies today.

Nothing outside this class refers to these methods. All of them are private. The preference constant is private as well. `SessionActivity` only calls `SessionPreviewFragment.instance(previewKegelOnly)`, and that path is untouched. No new imports are needed: `AlertDialog`, `View`, `NonNull`, `LayoutInflater` and `R` are already imported and in use.

I place the two helpers at the end of the prenatal section, just before the workout row section marker, so they sit next to their only callers. The comments inside the two dialog methods stay accurate. The info dialog is still described as cancelable with its own OK button wired to dismiss. The switch dialog is still described as not dismissable by back or an outside touch, and that is now expressed through the false flag.

A test should pin down a few things. The help dialog is cancelable and the switch dialog is not. Both have the rounded window background. Accepting the switch stores true under the unchanged key "com.quavotec.pfei.prenatal.switched", and a second visit to the screen then shows no dialog. Finally, calling either dialog path on a detached fragment returns without an exception.

@@ -86,6 +86,12 @@
     private static final float DISABLED_ALPHA = 0.3f;
 
     /**
+     * Preference set once the user accepts the prenatal 1 to prenatal 2 switch. It is read before
+     * offering the switch and written when it is accepted, so both sides must use the same key.
+     */
+    private static final String PREF_PRENATAL_SWITCHED = "com.quavotec.pfei.prenatal.switched";
+
+    /**
      * Set in configure before any early exit. onResume checks it for null before touching the
      * views.
      */
@@ -254,21 +260,13 @@
 
     private void showWorkoutInfoDialog() {
         // Returns early when detached, since requireContext throws without a context.
-        if (!isAdded() || getContext() == null) {
+        if (!canShowDialog()) {
             return;
         }
         // A cancelable info dialog whose custom view carries its own OK button, wired to dismiss.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setCancelable(true)
-                .create();
         DialogWorkoutInfoBinding dialogBinding =
                 DialogWorkoutInfoBinding.inflate(LayoutInflater.from(requireContext()), null, false);
-        dialog.setView(dialogBinding.getRoot());
-        if (dialog.getWindow() != null) {
-            // Replaces the window background so the rounded shape drawable shows instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_dialog_all);
-        }
+        AlertDialog dialog = roundDialog(dialogBinding.getRoot(), true);
         dialogBinding.workoutInfoOk.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -302,7 +300,7 @@
         PreferenceApi prefs = AppServices.get(PreferenceApi.class);
         // Set when the user accepts the switch. Once true, this method returns at once on every
         // later visit.
-        if (prefs.get("com.quavotec.pfei.prenatal.switched", false)) {
+        if (prefs.get(PREF_PRENATAL_SWITCHED, false)) {
             Logger.i("Prenatal plan has been already switched.");
             return;
         }
@@ -335,25 +333,19 @@
 
         // This check comes after the date checks because those need no context; only the dialog
         // does.
-        if (!isAdded() || getContext() == null) {
+        if (!canShowDialog()) {
             return;
         }
 
         // Cannot be dismissed by back or an outside touch; the start button is the action wired
         // here.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .create();
         DialogPrenatalSwitchBinding dialogBinding =
                 DialogPrenatalSwitchBinding.inflate(LayoutInflater.from(requireContext()), null, false);
-        dialog.setView(dialogBinding.getRoot());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_dialog_all);
-        }
+        AlertDialog dialog = roundDialog(dialogBinding.getRoot(), false);
         dialogBinding.prenatalSwitchStart.setOnClickListener(v -> {
             // Stored before switchPlan, because switchPlan recreates the host and
             // configurePrenatal then runs again on the new screen.
-            prefs.put("com.quavotec.pfei.prenatal.switched", true);
+            prefs.put(PREF_PRENATAL_SWITCHED, true);
             switchPlan(onboard, Constants.PRE_NATAL_2_MASTER_ID, Constants.PRE_NATAL_2_VARIANT_ID,
                     Constants.REASON_PRENATAL_2);
             dialog.dismiss();
@@ -416,6 +408,27 @@
         } catch (NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /** True when the fragment is attached with a context, so a dialog can be built. */
+    private boolean canShowDialog() {
+        return isAdded() && getContext() != null;
+    }
+
+    /**
+     * Creates the dialog shape both preview dialogs share: the given content view inside a dialog
+     * whose window background is the rounded shape drawable instead of the default dialog frame.
+     * Callers check canShowDialog first, wire their buttons, then show it.
+     */
+    private AlertDialog roundDialog(@NonNull View content, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setCancelable(cancelable)
+                .create();
+        dialog.setView(content);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_dialog_all);
+        }
+        return dialog;
     }
 
     // --- workout row ----------------------------------------------------------------------
